Picking the message in the fourth anticipation procedure is harder to follow than it needs to be. The fifteen cases sit in three separate if/else chains, with comments explaining why they cannot double-fire. The draw is also held in a double that is compared with ==. The selection should read as one plain choice among fifteen, with the same messages and the same odds.

Today `execute` draws with `Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (15))`, which returns an int. That result is stored in `double Random`, declared first as 0 and then reassigned. It is then tested against 1 through 15. The tests are split into three independent chains: 1–5, then a fresh `if` for 6–10, then another fresh `if` for 11–15. Nothing needs that split. A draw of 3 sends its line in the first chain and still runs the comparisons for 6 through 15. The code needs two comments to reassure the reader: one about exact double equality, and one saying the third chain can never send a second line. Both explain the structure rather than the behaviour.

I want one if/else chain over an int. The draw goes straight into `int Random`. The double comment and the throwaway `= 0` initialiser go away, because int equality needs no justification. The two seams before `Random == 6` and `Random == 11` become `} else if`. That makes the chain mutually exclusive by construction, so the comment about the third chain goes too. The file header describes "three separate if/else chains, split after 5 and after 10", which would become false, so it now describes a single chain.

I considered going further. One option is a message table indexed by the draw. Another is hoisting the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test out of the branches. Either would touch every branch, because each message has its own literal and some carry the `\u00A74` colour prefix. That is a much larger rewrite of the message lines, with more room to slip a character. Keeping each branch's body untouched means the text that reaches players cannot change. The variable keeps its name `Random`, which the branch conditions already use.

Behaviour is identical. There is still exactly one draw per call with a non-null entity, and a non-player entity still draws without receiving text, so the method comment stays true. A null entity still returns before drawing. Every value from 1 to 15 still maps to the same line. For a draw of 7, the old code fails the five tests of the first chain, hits 7 in the second, and then fails all five tests of the third. The new chain fails 1 through 6, hits 7 and stops. In both cases the player sees "Not all warnings come as screams." as an action-bar message. For a draw of 15, both versions reach the last test and send "\u00A74The Aspects withdrew their promise. Why?".

A test would pin down that each value from 1 to 15 yields exactly one message with the expected text. It should also check that the `m_5776_` side check still suppresses all of them, and that a non-player entity gets nothing. Since the random source is created inside the method, such a test probably has to assert over many calls rather than fix the seed.

@@ -1,7 +1,7 @@
 /*
  * Shows one of fifteen fixed messages, chosen at random, to a player entity. The drawn value
- * (bounds 1 and 15) picks a branch across three separate if/else chains, split after 5 and after
- * 10. Each branch sends its text only if the entity is a Player whose level's m_5776_ is false.
+ * (bounds 1 and 15) picks a branch of a single if/else chain. Each branch sends its text only
+ * if the entity is a Player whose level's m_5776_ is false.
  * Nothing is kept between calls, so repeated calls can show the same line again.
  */
 package com.valmerel.fathomless.procedures;
@@ -20,10 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double Random = 0;
-		// The value is stored as a double only to be compared with ==. Every int in this range
-		// converts exactly, so case 7, for example, is hit precisely when the draw returns 7.
-		Random = Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (15));
+		int Random = Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (15));
 		if (Random == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("My hands froze up for a moment."), (true));
@@ -39,8 +36,7 @@
 		} else if (Random == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74They arrived smiling, then more and more came till we were overran."), (true));
-		}
-		if (Random == 6) {
+		} else if (Random == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Our lamps were burning bright, but something walked between their fire."), (true));
 		} else if (Random == 7) {
@@ -55,10 +51,7 @@
 		} else if (Random == 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Every clock had agreed it was too late."), (true));
-		}
-		// The third chain covers 11 to 15. Because Random holds one value, reaching this chain
-		// after an earlier hit never sends a second line.
-		if (Random == 11) {
+		} else if (Random == 11) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74The wind returned what it borrowed - What it borrowed, wrong."), (true));
 		} else if (Random == 12) {
